When a module is opened with the request for a new window, the built-in browse-frame and image targets (浏览框 and 图片) ignore that request. The address opens in the window the user is already in, covering what was there, while ordinary modules get a window of their own. Batch search results ask for a new window, so they are affected.

Make these targets respect the request whichever page the address ends up in: web page, URL status page or script plugin page. The window list must be refreshed afterwards too. Callers that ask for no new window must see no difference.

The request for a new window is a boolean that several loaders accept. Where it is accepted, the present code does three things in a fixed order: it calls addNullWindows, builds the page and adds it to the window that main() returns, then calls refreshWindowList. load_video, load_novelread, load_readm and load_user all do this, and so does the default branch of the module switch, using is_create_win.

The 浏览框 and 图片 targets sit in the same method as that default branch, so is_create_win is in scope for them as well. They nevertheless finish with inin_url(url, null), and the request ends there. inin_url takes only an address and a host, so it could not pass the wish on even if the target tried to state it.

The gap continues below inin_url. It hands the address to load_urlpage, to kkUrl or to load_web, and none of the three accepts a window choice. load_urlpage and the two-argument load_web go straight to main().add, which means the current window. Fixing only the target's call would therefore achieve nothing; the choice has to reach every place where an address can end up.

This matters in practice because the batch search view calls load_qn with true as its last argument, and it does so with whatever target the result item carries. A result pointing at an ordinary module opens beside the search, while one pointing at 浏览框 lands in the same window as the results. From the user's side the two taps look alike, so the difference is hard to understand.

The cheapest repair would be to call addNullWindows in the target branch just before inin_url and refreshWindowList just after it. I decide against that because it puts window handling around a call that only picks a destination, and the next caller of inin_url with the same wish would have to repeat it. It would also be one more copy of a sequence that already stands in five places.

Instead I let the choice travel with the address. inin_url and the web loader each gain a form with a third boolean argument, and the existing two-argument forms call it with false. load_urlpage and kkUrl are private, so they can simply take the extra parameter. Existing callers of inin_url, such as the engine view with its "m:msou" address, and the search code that calls load_web with an address and a host, compile as before and ask for no new window.

With two more loaders needing the same three steps, I prefer to write the sequence once. A small private helper, in_window, takes the boolean and a Runnable, adds the empty window if asked, runs the opener, and refreshes the list if asked. The five places that spell the steps out today move onto it. A Runnable is enough because each loader builds a different page and starts it in its own way; a helper that took the page, the host and the callback would have to name their common types, and would pull the construction of the page ahead of the new window.

That order deserves care. Today the empty window exists before the page object is constructed, and main() is asked for the window only after that. I keep the construction inside the opener so this still holds everywhere. For the web page, inin() is called before the page is added and only loadUrl waits for the callback; those lines keep their relative order, so the web loader differs only in what may happen before and after them.

Take an ordinary image address ending in .png, opened through 图片 with is_create_win true. Assuming its link type is not "m", the present code asks kkUrl, which returns false because the extension is not js, and then calls load_web(url, host) with a null host. addNullWindows is never reached through this route, and main() gives back the current window. With the new lines the same address reaches load_web(url, host, true), so an empty window is added first, main() is asked after that, and refreshWindowList runs once the page is in.

The script case is the one most easily missed. For an address with extension js that starts with the fixed 31-character prefix, kkUrl calls inin_url again with "m:plugin?url=" in front of the address. That re-entry must carry the boolean too, or the request would be dropped halfway. With true, the second pass presumably sees type "m" and ends in load_urlpage(url, host, true). Only that last step touches the windows, so exactly one is added, not one per pass.

That is also why neither inin_url nor kkUrl adds a window of its own. Both only decide where an address goes, and the loader that finally adds the page is the only place where the window step belongs. An address shorter than 31 characters still makes kkUrl return false and falls through to the web page, now with the choice intact. An empty address never gets this far from the two targets, since they show "URL为空" and return, so no stray empty window appears for it.

If a page constructor or an add throws, the helper lets the exception pass and skips the refresh, which is what the written-out sequences do now. I do not add a finally block, because refreshing after a failed open would be a new behaviour that nobody needs for this purpose. The Runnable is run directly on the calling thread, so nothing becomes asynchronous that was not so before.

I limit the new choice to the paths an address can take from these targets. Callers of load_msou, load_qr and load_batchsearch express no wish for a new window, so widening those loaders would add parameters without a user. The host passed by the two targets also stays null; which window a page opens in and which host it receives are separate questions.

A test should pin down the sequence with a stand-in control that records calls. With true, for a plain address, an "m" address and a prefixed js address, it should see one addNullWindows, then the page added, then one refreshWindowList. With false, and through the two-argument forms, it should see only the add, provided a window already exists. The loaders moved onto in_window deserve the same check in both settings, because their behaviour is meant to stay exactly as it is.

@@ -76,20 +76,30 @@
     }
 
     /**
+     * Runs opener, which creates a page and adds it to main(), in the current window or in a new
+     * one. The empty window is added before the page is created and added, and the list refresh
+     * waits until after the add.
+     * @param is_create_window 以新窗口打开
+     * @param opener 创建并添加页面
+     */
+    private static void in_window(boolean is_create_window, Runnable opener){
+        if (is_create_window) ui().addNullWindows();
+        opener.run();
+        if (is_create_window) ui().refreshWindowList();
+    }
+
+    /**
      * 加载视频播放
      * @param item 项
      * @param is_create_window 以新窗口打开
      */
     public static void load_video(VideoHostItem item, boolean is_create_window){
-        // The empty window is added before the page is created and added, and the list refresh
-        // waits until after the add; load_novelread, load_readm, load_user and load_qn follow the
-        // same order.
-        if (is_create_window) ui().addNullWindows();
-        VideoPage page = new VideoPage(App.getCtx());
-        main().add(page,null,e->{
-            page.inin(item);
-        });
-        if (is_create_window) ui().refreshWindowList();
+        in_window(is_create_window,()->{
+            VideoPage page = new VideoPage(App.getCtx());
+            main().add(page,null,e->{
+                page.inin(item);
+            });
+        });
     }
 
     /**
@@ -98,12 +108,12 @@
      * @param is_create_window 以新窗口打开
      */
     public static void load_novelread(Read1HostItem item, boolean is_create_window){
-        if (is_create_window) ui().addNullWindows();
-        Read1Page page = new Read1Page(ctx(),item);
-        main().add(page,null,e->{
-            page.load();
-        });
-        if (is_create_window) ui().refreshWindowList();
+        in_window(is_create_window,()->{
+            Read1Page page = new Read1Page(ctx(),item);
+            main().add(page,null,e->{
+                page.load();
+            });
+        });
     }
 
     /**
@@ -111,12 +121,12 @@
      * @param is_create_window 以新窗口打开
      */
     public static void load_readm(Read2Host host, boolean is_create_window){
-        if (is_create_window) ui().addNullWindows();
-        Read2Page page = new Read2Page(App.getCtx());
-        main().add(page,null,e->{
-            page.inin(host);
-        });
-        if (is_create_window) ui().refreshWindowList();
+        in_window(is_create_window,()->{
+            Read2Page page = new Read2Page(App.getCtx());
+            main().add(page,null,e->{
+                page.inin(host);
+            });
+        });
     }
 
     /**
@@ -147,11 +157,14 @@
      * 加载URL状态页
      * @param url 网址
      * @param host 宿主
-     */
-    private static void load_urlpage(String url,PageHost host){
-        UrlPage page = new UrlPage(ctx());
-        main().add(page,host,e->{
-            page.inin(url);
+     * @param is_create_window 以新窗口打开
+     */
+    private static void load_urlpage(String url,PageHost host,boolean is_create_window){
+        in_window(is_create_window,()->{
+            UrlPage page = new UrlPage(ctx());
+            main().add(page,host,e->{
+                page.inin(url);
+            });
         });
     }
 
@@ -181,12 +194,24 @@
      * @param host host
      */
     public static void load_web(String url,PageHost host){
-        EWebPage page = new EWebPage(ctx());
-        // Unlike the other loaders, the web page is initialised before it is added, and only the
-        // URL load is deferred to the callback.
-        page.inin();
-        main().add(page,host,e->{
-            page.loadUrl(url);
+        load_web(url,host,false);
+    }
+
+    /**
+     * 加载WEB
+     * @param url URL
+     * @param host host
+     * @param is_create_window 以新窗口打开
+     */
+    public static void load_web(String url,PageHost host,boolean is_create_window){
+        in_window(is_create_window,()->{
+            EWebPage page = new EWebPage(ctx());
+            // Unlike the other loaders, the web page is initialised before it is added, and only
+            // the URL load is deferred to the callback.
+            page.inin();
+            main().add(page,host,e->{
+                page.loadUrl(url);
+            });
         });
     }
 
@@ -302,13 +327,14 @@
                 switch (enum_) {
                     case 浏览框: // fall-through
                     // Both the browse-frame and image targets route the URL through inin_url with
-                    // no host, so it may still end up as a URL page or a plugin link.
+                    // no host, so it may still end up as a URL page or a plugin link; the
+                    // new-window request goes with it in every case.
                     case 图片:
                         if (J.empty(url)) {
                             M.echo2("URL为空");
                             return;
                         }
-                        inin_url(url, null);
+                        inin_url(url, null, is_create_win);
                         return;
                     case 播放器: {
                         if (J.empty(url)) {
@@ -357,12 +383,12 @@
         // QNPage in a window, which returns before the handler setup below.
         switch (mou.type){
             default :
-                if (is_create_win) ui().addNullWindows();
-                QNPage page = new QNPage(ctx());
-                main().add(page,null,e->{
-                    page.inin(item,mod,host);
+                in_window(is_create_win,()->{
+                    QNPage page = new QNPage(ctx());
+                    main().add(page,null,e->{
+                        page.inin(item,mod,host);
+                    });
                 });
-                if (is_create_win) ui().refreshWindowList();
                 return;
             case 11: qmnUtils = new QMNPlayer(ctx(),is_create_win); break;
             case 22: qmnUtils = new QMNPlayer2(ctx(),is_create_win); break;
@@ -393,10 +419,10 @@
      * @param is_create_window 以新窗口打开
      */
     public static void load_user(boolean is_create_window){
-        if (is_create_window) ui().addNullWindows();
-        UserPage page = new UserPage(App.getCtx());
-        main().add(page,null,null);
-        if (is_create_window) ui().refreshWindowList();
+        in_window(is_create_window,()->{
+            UserPage page = new UserPage(App.getCtx());
+            main().add(page,null,null);
+        });
     }
 
     public static void load_qr(int sqlId, PageHost host) {
@@ -418,12 +444,21 @@
      * otherwise open in a web page with the given host.
      */
     public static void inin_url(String url,PageHost host){
+        inin_url(url,host,false);
+    }
+
+    /**
+     * Same choice of page as above. The window is left to the loader that finally adds the page,
+     * so a URL that is re-entered by kkUrl still creates only one.
+     * @param is_create_window 以新窗口打开
+     */
+    public static void inin_url(String url,PageHost host,boolean is_create_window){
         String type = MJo.getLinkType2(url);
         if ("m".equals(type)) {
-            load_urlpage(url,host);
+            load_urlpage(url,host,is_create_window);
         }else{
-            if (kkUrl(url,host)) return;
-            load_web(url,host);
+            if (kkUrl(url,host,is_create_window)) return;
+            load_web(url,host,is_create_window);
         }
     }
 
@@ -432,7 +467,7 @@
      * fixed 31-character prefix is re-entered into inin_url as "m:plugin?url=" plus the original
      * URL.
      */
-    private static boolean kkUrl(String url, PageHost host) {
+    private static boolean kkUrl(String url, PageHost host, boolean is_create_window) {
         String ext  = UUrl.getFileExt(url);
         if (ext ==null)return false;
         if (ext.equals("js")){
@@ -440,7 +475,7 @@
             // throwing.
             if (url.length() < 31)  return false;
             if (url.substring(0,31).equals("https://greasyfork.org/scripts/")){
-                inin_url("m:plugin?url="+url,host);
+                inin_url("m:plugin?url="+url,host,is_create_window);
                 return true;
             }
         }
